When the order detail request fails, the user gets a brief toast and is left on an unfilled page. When the reply holds no order, there is not even a toast. In both cases the only way to try again is to leave the screen and come back. A failed or empty load should tell the user what happened in something that stays on screen, in place of the toast, and let them reload the order there or dismiss it. Once the user has left the screen, a late answer should show nothing, neither order nor error.

The screen depends on one request, S300003, and every outcome that reaches the user does so through mHandler. A parsed order arrives as message 0 and is drawn by the holder. An error arrives as message 110 and becomes a short toast. There is no third path, and nothing in either case lets the user send the request again. So a single dropped connection spends the only chance this view has to fill itself.

The empty reply is worse. In onSucceed the parsed object is posted only when m is not null, and there is no else branch. If the body is the JSON text null, parseObject returns null, no message is sent, and the user looks at the bare layout without any hint that loading is over. From where they stand this is the same failure as an error, so I want it to go down the same road with its own wording.

For the retry itself I consider making the page tappable or adding a button to the layout. A tap target that nobody announces is not discoverable, and a button means touching the layout resource and probably the holder too. A platform AlertDialog needs neither: it stays until answered, carries the error text, and has room for a reload and a cancel button. It replaces the toast, since showing both would say the same thing twice.

The reload button simply calls initData again with the orderId field, so the first load and every later one share a single path. If the second attempt fails as well, message 110 comes back and a fresh dialog opens. There is no automatic retry and no counter; the user decides each time. Two loads cannot be started from the dialog at once, because it only appears after a load has ended and pressing a button closes it.

A dialog is less forgiving than a toast about timing. A toast can be shown after the page has gone, while a dialog needs a living activity window, and showing one against a dead window throws. The callbacks post whenever the network answers, with no regard for whether the view still exists. So I cannot just swap one call for the other; late answers have to be recognised and dropped first.

I could clear the handler's queue when the view goes away, but that only removes messages already posted. An answer still travelling would post afterwards and get through. A plain alive flag does better, yet it fails if the same fragment instance builds its view a second time: the flag turns true again and an answer meant for the old view is accepted. Numbering the loads covers both situations with one integer.

So initData takes the next value of loadSeq, the callbacks capture it, and it travels in arg1 of the message. The handler compares it with the current loadSeq before doing anything and returns when they differ. onDestroyView moves the number on, which invalidates whatever is under way. All changes to loadSeq happen on the main thread, in the lifecycle methods and the button click, so it needs no locking; the network side only reads its own captured copy.

Take an error text of "timeout" as an example. Under the present lines it is posted with what 110 and flashes by as a toast, after which the page stays unfilled. Under the new lines the first load has number 1, the message arrives with arg1 equal to 1, loadSeq is still 1, and the dialog opens with "timeout" as its message. Pressing the reload button starts load 2, and a good answer to it is drawn exactly as a first success would be.

Now take the body null. At present onSucceed finishes without posting anything. With the change it posts 110 with the text 未获取到订单信息, and the same dialog appears. And if the user leaves while load 1 is running, onDestroyView raises loadSeq to 2, so the message with arg1 equal to 1 is discarded, whether it carries an order or an error. Today that late error would still pop up as a toast over whatever came next.

The order now travels inside the message rather than being written to orderInfo from the callback. That matters because of the numbering: if the callback kept assigning the field directly, a stale answer could overwrite it even though its message is later dropped. Assigning it in the handler, after the check, keeps the field in step with what is drawn. The call to initOrderDetailData receives the same two arguments as before.

Two smaller window cases remain. An activity that is finishing but whose view is not yet destroyed still passes the number check, so the dialog method asks isFinishing first and stays quiet. A dialog that is open when the view is destroyed, for instance on rotation, would leak its window, so onDestroyView dismisses it. I also stop touches outside the dialog from closing it, because a stray tap would take the reload offer away; the back key and the cancel button still work.

An errorMsg of null is harmless: the dialog then shows its title and buttons without a message line, and the title already says that loading failed. A body that is not valid JSON is a different matter. parseObject throws for it inside onSucceed, and what happens next depends on how NetUtil treats exceptions from callbacks, which still has to be checked. I leave that behaviour alone rather than guess. OrderDetailStateActivity builds the fragment with itself as the callback, and that constructor is not affected.

Tests should pin the outcomes rather than the widgets. An error and a null body must each open the dialog, the latter with its own text. The reload button must send S300003 again for the same order, and a success after a failure must reach the holder. An answer delivered after onDestroyView must neither draw nor open anything, and an answer from an earlier load must be ignored once a newer one has started. Destroying the view with the dialog open must close it.

@@ -1,14 +1,17 @@
 /*
  * Order detail screen. In onActivityCreated it reads the order id, status and number from its
- * arguments, passes the number to the title callback, and sends request S300003. A successful
- * parse is stored in orderInfo and drawn by OrderDetailViewHolder on mHandler, and an error string
- * is shown as a toast.
+ * arguments, passes the number to the title callback, and sends request S300003. A parsed order
+ * is stored in orderInfo and drawn by OrderDetailViewHolder on mHandler. A load that fails or
+ * brings no order opens a dialog that can send the request again. Answers that arrive after the
+ * view is destroyed are dropped.
  */
 package com.alvebex.pltpsuper.order.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alvebex.pltpsuper.R;
@@ -43,20 +45,33 @@
 	private OrderInfoRsp orderInfo;
 
 	/**
+	 * Number of the current load. It moves on with every request and when the view is destroyed,
+	 * and is only changed on the main thread.
+	 */
+	private int loadSeq;
+
+	private AlertDialog retryDialog;
+
+	/**
 	 * Created with no Looper, so it is bound to the thread that builds the fragment; the network
-	 * callbacks only post to it. Case 0 reads orderInfo, which the success callback sets just
-	 * before posting.
+	 * callbacks only post to it. arg1 holds the number of the load that a message answers, and
+	 * obj holds the parsed order (case 0) or the error text (case 110).
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to an earlier load, or to a view that is gone, must not touch the screen.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 				case 0://订单基本信息
+					orderInfo = (OrderInfoRsp) msg.obj;
 					holder.initOrderDetailData(orderInfo,status);
 					break;
-				case 110:
-					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				case 110://加载失败
+					showRetryDialog((String) msg.obj);
 					break;
 			}
 		}
@@ -96,28 +111,50 @@
 	}
 
 	private void initData(String orderId) {
+		final int seq = ++loadSeq;
 		NetUtil.execute(context, RequestTool.orderInfoReqBean(mCommonApplication, orderId), "S300003", true,new InterfaceClass(){
 			@Override
 			public void onSucceed(CommonResponseBean mCommonResponseBean) {
 				super.onSucceed(mCommonResponseBean);
 				OrderInfoRsp m= JSON.parseObject(mCommonResponseBean.getBody(), OrderInfoRsp.class);
-				// A body that parses to null sends no message, so the screen stays as inflated
-				// with no toast.
+				// A body that parses to null leaves nothing to draw, so it counts as a failed load.
 				if (m!=null) {
-					orderInfo = m;
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, m));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(110, seq, 0, "未获取到订单信息"));
 				}
 			}
 			
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				Message msg = new Message();
-				msg.obj = errorMsg;
-				msg.what = 110;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(110, seq, 0, errorMsg));
 			}
 		});
+	}
+
+	/**
+	 * Shows why the order could not be loaded and offers to send the request again. Cancelling
+	 * leaves the page as it is.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		// A finishing activity may have no window left to attach a dialog to.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("订单加载失败")
+				.setMessage(errorMsg)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(orderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -127,6 +164,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers still under way carry the old number, so the handler drops them.
+		loadSeq++;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
